Parsing of the news service's replies is brittle. If a single news item lacks one tag, such as its guid, that item and every item after it are lost without any notice. In the category reply, a missing or unexpected element throws a runtime exception. That exception escapes the request method and can crash the caller's background work.

The parsers should take what the reply does contain. When the expected path is absent, the result should be an empty list. Unreadable items or entries should be skipped, and a missing item field should come back as an empty string.

Both private parsers walk the SOAP reply with ksoap2's name-based accessors. `getProperty(String)` and `getPropertyAsString(String)` look up a child by exact name. As far as I know ksoap2, both throw a RuntimeException when no child has that name. The code also casts each step of the path straight to `SoapObject`, so a child holding a plain value instead of nested elements fails with a ClassCastException.

The two parsers fail in different ways. `parseNewsList` wraps everything in one `try` that catches `Exception`. A failure anywhere therefore abandons the rest of the channel and returns only the items gathered before it. `parseNewsCategory` has no `try` at all. Its javadoc says plainly that a runtime exception passes through `sendRequestToNewsCategory`, and that method only catches HTTP, I/O and XML errors. The activity calls both request methods from what is probably a background task, so an uncaught exception there most likely takes the screen down.

Here is a concrete case with the news list. Take a channel with three item children where the second item has no guid tag. Today the first item is parsed and added. On the second, `getPropertyAsString("guid")` throws, the outer catch prints the stack trace, and the method returns a list of one entry. The third item is never looked at, even though it is complete. After the change, each item is read on its own and a missing field becomes an empty string. The same reply yields three entries, and the second one has a guid of "".

For categories, take a reply where `UserCategoryResult` holds `rss`, but `rss` holds some other child and no `category`. Today `rss_data.getPropertyCount() > 0` is true and `rss_data.getProperty("category")` throws. The exception leaves `sendRequestToNewsCategory` uncaught. After the change, the lookup finds nothing and the parser returns an empty list. The request method then stores that empty list in `categoryList` and returns it, just as it already does for any successful parse.

The core of the fix is a small set of lookups that never throw. `indexOfChild` scans the children with `getPropertyInfo(i, info)` and compares names exactly, returning -1 when there is no match. The file already uses this pattern to find item elements. Exact, first-match comparison is, I believe, how ksoap2 resolves names itself, so a reply that parses today finds the same children afterwards.

On top of that, `findChildObject` returns the child only when it really is a `SoapObject`, and null otherwise. It also accepts a null parent, so the three-step paths can be chained without a check after each step. `readChildText` returns the child's value via `toString()`, which is what `getPropertyAsString` does. If the child is missing or its value is null, it returns an empty string.

I considered the narrower option of putting a `try` around `parseNewsCategory` and one around each item, and leaving the lookups alone. That would stop the crash and the truncation. But a single missing field would still throw away an otherwise good item, and a missing optional tag such as a guid or description is the most likely defect in a feed. Replacing the throwing accessors addresses the cause rather than just containing it.

I also considered returning null for missing fields, since that would distinguish "absent" from "empty". I decided against it. Today every item that reaches the caller has a non-null value in all six fields, and code that displays or compares them probably relies on that. An empty string keeps that guarantee.

The item loop keeps its case-insensitive match on "item", and the comment about skipping other channel children stays true. A child whose name is null is now skipped instead of raising a NullPointerException when `equalsIgnoreCase` is called on it. Before, such a child also ended the loop early. An item child that is not a `SoapObject` is skipped as well, instead of failing the cast.

Building one entry moves into `parseNewsItem`. Each call sits inside its own `try`, which prints the stack trace in the file's usual style and moves on to the next item. With the non-throwing reads, that catch only guards against surprises in the setters, but it keeps the promise that one bad item cannot hide the ones after it.

In `parseNewsCategory`, the old `rss_data.getPropertyCount() > 0` test is no longer needed. If `rss` has no children, `findChildObject` finds no `category` and returns null. Each entry's value is now read once through `getProperty(i)`. A null value is skipped, where before `getPropertyAsString(i)` would have thrown on it. Non-null values are converted with `toString()` exactly as before. The underscore replacement and the case-sensitive sort that follows stay as they are. Because no null names can get into the list any more, the comparator cannot be handed one either.

Several comments become false and need mending. The javadoc of `parseNewsList` says an exception stops parsing and returns the items so far. The javadoc of `parseNewsCategory` says runtime exceptions pass through to the request method. The class header should also say what the parsers now do with incomplete replies. The request methods need no change. Their behaviour on transport errors, SOAP faults and empty bodies is untouched, and the comments about keeping the previous list still hold. The only difference a caller can notice is that certain malformed replies now produce a list (possibly empty) where before they produced a shorter list or an exception.

A test should feed hand-built `SoapObject` trees to both parsers. For the news parser, it should cover a channel whose middle item lacks guid and check that all three entries come back with guid "". It should cover an item child that is a plain value and check that it is skipped. It should also cover a reply missing `rss` and check for an empty list. For the category parser, it should cover a missing `category` element and a `category` that holds a plain value, expecting an empty list and no exception. Another case should mix null and non-null entries, where only the non-null ones survive, still sorted by their formatted name. A complete, well-formed reply should still give the same entries in the same order as today.

@@ -5,7 +5,9 @@
  * and passes a non-empty response to a private parser. The envelope, transport and latest results
  * live in fields, so calls on one instance overwrite each other's state. On a transport or XML
  * error a method returns the list its field already held, which is null before the first
- * successful call.
+ * successful call. The parsers read what they can: a response without the expected path gives an
+ * empty list, an item or category entry that cannot be read is passed over, and a field missing
+ * from a news item is set to an empty string.
  */
 package com.brilaria.newsprovider;
 
@@ -102,71 +104,71 @@
 
 
     /**
-     * Expects the path RssByCategoryResult, rss, channel. Any exception while walking it, such as
-     * a failed cast, stops parsing and returns the items gathered so far.
+     * Expects the path RssByCategoryResult, rss, channel. If a step of that path is missing or
+     * holds a plain value instead of child elements, the result is empty. Each item is read on its
+     * own, so an item that cannot be read is skipped and the items after it are still returned.
      */
     private ArrayList<NewsPOJO> parseNewsList(SoapObject response) {
 
         ArrayList<NewsPOJO> result = new ArrayList<NewsPOJO>();
 
-        try
-
-
-        {
-            SoapObject result_soap = (SoapObject) response.getProperty("RssByCategoryResult");
-            SoapObject rss_data = (SoapObject) result_soap.getProperty("rss");
-            SoapObject status_soap = (SoapObject) rss_data.getProperty("channel");
-
-
-            if (status_soap != null) {
-
-                int status_count = status_soap.getPropertyCount();
-
-                for (int i = 0; i < status_count; i++) {
-                    PropertyInfo prop_info = new PropertyInfo();
-                    status_soap.getPropertyInfo(i, prop_info);
-
-                    // Only children named item, in any letter case, become news entries; other
-                    // channel children are skipped.
-                    if (prop_info.getName().equalsIgnoreCase("item")) {
-                        SoapObject obj_info = (SoapObject) status_soap.getProperty(i);
-                        NewsPOJO mPojo = new NewsPOJO();
-                        mPojo.setTitle(((SoapObject) obj_info).getPropertyAsString("title"));
-                        mPojo.setCategory(((SoapObject) obj_info).getPropertyAsString("category"));
-                        mPojo.setPubDate(((SoapObject) obj_info).getPropertyAsString("pubDate"));
-                        mPojo.setLink(((SoapObject) obj_info).getPropertyAsString("link"));
-                        mPojo.setDescription(((SoapObject) obj_info).getPropertyAsString("description"));
-                        mPojo.setGuid(((SoapObject) obj_info).getPropertyAsString("guid"));
-                        result.add(mPojo);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        SoapObject result_soap = findChildObject(response, "RssByCategoryResult");
+        SoapObject rss_data = findChildObject(result_soap, "rss");
+        SoapObject status_soap = findChildObject(rss_data, "channel");
+
+        if (status_soap != null) {
+
+            int status_count = status_soap.getPropertyCount();
+
+            for (int i = 0; i < status_count; i++) {
+                PropertyInfo prop_info = new PropertyInfo();
+                status_soap.getPropertyInfo(i, prop_info);
+
+                // Only children named item, in any letter case, become news entries; other
+                // channel children are skipped.
+                if (prop_info.getName() == null || !prop_info.getName().equalsIgnoreCase("item")) {
+                    continue;
+                }
+                Object item = status_soap.getProperty(i);
+                if (!(item instanceof SoapObject)) {
+                    continue;
+                }
+                try {
+                    result.add(parseNewsItem((SoapObject) item));
+                } catch (Exception e) {
+                    // One unreadable item must not hide the items after it.
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
 
 
     /**
-     * Runs without its own try, so a runtime exception here, such as a failed cast, passes through
-     * sendRequestToNewsCategory, whose catches cover only HTTP, I/O and XML errors.
+     * Expects the path UserCategoryResult, rss, category. If a step of that path is missing or
+     * holds a plain value instead of child elements, the result is empty rather than an exception
+     * reaching sendRequestToNewsCategory. A category entry without a value is skipped.
      */
     private ArrayList<CategoryPOJO> parseNewsCategory(SoapObject response) {
         ArrayList<CategoryPOJO> result = new ArrayList<CategoryPOJO>();
-        SoapObject result_soap = (SoapObject) response.getProperty("UserCategoryResult");
-
-        SoapObject rss_data = (SoapObject) result_soap.getProperty("rss");
-        if (rss_data != null && rss_data.getPropertyCount() > 0) {
-            SoapObject status_soap = (SoapObject) rss_data.getProperty("category");
+        SoapObject result_soap = findChildObject(response, "UserCategoryResult");
+
+        SoapObject rss_data = findChildObject(result_soap, "rss");
+        SoapObject status_soap = findChildObject(rss_data, "category");
+        if (status_soap != null) {
             // Each child of the category element is one category name.
             for (int i = 0; i < status_soap.getPropertyCount(); i++) {
+                Object value = status_soap.getProperty(i);
+                if (value == null) {
+                    continue;
+                }
+                String name = value.toString();
                 CategoryPOJO cPojo = new CategoryPOJO();
-                cPojo.setCategory(status_soap.getPropertyAsString(i));
+                cPojo.setCategory(name);
                 // Underscores become spaces for display, so "Market_News" is shown as "Market
                 // News".
-                cPojo.setFormattedCategory(status_soap.getPropertyAsString(i).replace("_", " "));
+                cPojo.setFormattedCategory(name.replace("_", " "));
                 result.add(cPojo);
             }
         }
@@ -181,4 +183,64 @@
         return result;
     }
 
+    /**
+     * Builds one news entry from an item element. A field the item does not carry is set to an
+     * empty string, so one absent tag does not cost the whole item.
+     */
+    private NewsPOJO parseNewsItem(SoapObject obj_info) {
+        NewsPOJO mPojo = new NewsPOJO();
+        mPojo.setTitle(readChildText(obj_info, "title"));
+        mPojo.setCategory(readChildText(obj_info, "category"));
+        mPojo.setPubDate(readChildText(obj_info, "pubDate"));
+        mPojo.setLink(readChildText(obj_info, "link"));
+        mPojo.setDescription(readChildText(obj_info, "description"));
+        mPojo.setGuid(readChildText(obj_info, "guid"));
+        return mPojo;
+    }
+
+    /**
+     * Returns the position of the first child of parent whose name equals name exactly, or -1
+     * when there is none. Unlike getProperty(String), a missing child does not throw.
+     */
+    private int indexOfChild(SoapObject parent, String name) {
+        int count = parent.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            parent.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the named child if it is an element with children of its own. Returns null when
+     * parent is null, when there is no such child, or when the child holds a plain value.
+     */
+    private SoapObject findChildObject(SoapObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        int index = indexOfChild(parent, name);
+        if (index < 0) {
+            return null;
+        }
+        Object value = parent.getProperty(index);
+        return value instanceof SoapObject ? (SoapObject) value : null;
+    }
+
+    /**
+     * Returns the text of the named child, or an empty string when there is no such child or the
+     * child carries no value.
+     */
+    private String readChildText(SoapObject parent, String name) {
+        int index = indexOfChild(parent, name);
+        if (index < 0) {
+            return "";
+        }
+        Object value = parent.getProperty(index);
+        return value == null ? "" : value.toString();
+    }
+
 }
